An active stock location records the largest length and width it takes, whether it is active, and whether it may hold several items, customers or product sizes. It cannot say what those settings mean together, so every caller must combine them itself and may do so differently.

A location should be able to tell whether a given item may be stored there beside what it already holds and, if not, give one predictable reason. Two items share a product size when length and width are equal. Days and delivery schemes stay the caller's concern. Existing behaviour must not change.

The class carries every setting that governs whether a place may take an item: `active`, `maximumLength`, `maximumWidth` and the three multiple flags. Today these are only values with comments beside them. The comment on the sizes says outright that there is no check here, and the one on the flags speaks only of their starting value. The meaning of the settings taken together is left to whoever reads them.

That is a real gap, because the settings depend on one another. `multipleCustomersAllowed` means nothing when `multipleStorageAllowed` is false, since a second item is refused whoever it belongs to. A reader who tests the customer flag first, or forgets the storage flag, gets a different answer from the same record. The location owns all these values, so the rule belongs with it.

The answer needs two inputs the location does not hold: the item to be placed and the items already there. I don't want this class to load stock, because the persistence code already sits apart in the data access class, which fills the location through its setters and writes it back through its getters. The caller therefore passes both in, and the location only judges.

For the shape of an item I use a small nested value, `StorageItem`, with a length, a width and a customer ID. Passing a real stock item class would tie this one to a type it doesn't know at present, and I would have to guess at its accessors. Passing loose counts and booleans such as "same customer" would push half the rule back to the caller, which is the very thing I want to end. A `long` suits the customer, since the persistent objects of this program are already identified by `long` IDs.

The result is an enum, not a bare boolean. Someone at a scanner probably needs to know whether to look for a bigger place or merely an empty one, and a boolean throws that away. I give acceptance its own constant, `ALLOWED`, so that no caller has to read null as good news. `canStore` then covers callers who only want yes or no, and it goes through the same check so the two can't drift apart.

Several reasons can hold at once, so the order has to be fixed. I go from the place itself to its contents: inactive, too large, occupied, other customer, other product size. The first two hold whatever is stored there. Occupied comes before the two mixing rules because they only matter once several items may share the place at all.

One trap is testing customer and size together in a single loop over the stored items. If the first stored item differs in size and the second in customer, such a loop reports the size, and reversing the collection makes it report the customer. The same contents would then give two reasons depending on how a query happened to sort them. Two separate passes avoid this: every stored item is compared on customer before any is compared on size.

Take an active place with maximum length 200 and width 90 that allows several items and several sizes but not several customers, holding one item of 150 by 80 for customer 7. With the present code a caller gets those numbers and flags and nothing more. With the new check, an item of 180 by 90 for customer 7 gives `ALLOWED`: the width of 90 equals the maximum, and the bounds are inclusive because the fields hold the largest size taken. The same item for customer 8 gives `OTHER_CUSTOMER`. At 201 by 90 the answer is `TOO_LARGE` for either customer.

If several items are not allowed on that place, the 180 by 90 item for customer 7 gives `OCCUPIED` while the other item is there and `ALLOWED` once the collection is empty. On an empty place the flags never cause a refusal, which is right, because a single item can't mix with anything.

The default of 0 for both sizes needs a decision. One could read 0 as "no limit", but nothing in the class says so, and the item would then be sent to a place whose size nobody has entered. I take the number literally, so an active location without a size refuses every item of positive size with `TOO_LARGE`. That errs towards a refusal someone can see and correct, and the comment on the fields should state it. Whether saved locations carry 0 on purpose still has to be checked before a caller relies on this.

Length is compared with length and width with width, with no turning of the item. An item of 80 by 200 does not fit a place of 200 by 90, even though it would if rotated. The class keeps the two maximums apart, and I have no ground to assume the goods may be turned; a caller who knows they may can ask twice with the values swapped. Size equality follows the same reading, so 80 by 200 and 200 by 80 are different product sizes. The comparison is exact, which suits stored values but would not suit sizes that have been calculated.

The maximums apply to each item and not to the sum of what is stored. A caller moving an item within the same place must leave that item out of the stored collection, or the item would count as its own neighbour and give `OCCUPIED` on a single-item place. I say so in the method comment, since the class has no identity to match on.

The lists of days and delivery schemes stay out of the answer. Judging them would need a date and a scheme, and also the rule for a location that has none, which this class doesn't state. The header and the method comment both say that the check leaves them aside, so nobody mistakes `ALLOWED` for a full clearance. The fields, getters and setters keep their present form, so loading and storing a location go on as they do now. `serialVersionUID` is declared explicitly and no instance field joins the location, so its serialized form is unaffected too.

Tests should pin down each constant once, both inclusive bounds, a fresh location refusing an item as `INACTIVE`, and an active one with no size refusing it as `TOO_LARGE`. They should also cover the precedence: an oversized item for an occupied place is `TOO_LARGE`, and a single-item place holding another customer's goods is `OCCUPIED`. The most useful case is two stored items, one differing in size and one in customer, with both mixing flags off and several items allowed. It must give `OTHER_CUSTOMER` in either order.

@@ -4,7 +4,8 @@
  * place takes, and whether it may hold several items, customers or product sizes. The lists of
  * days and delivery schemes are held as given. Each ActiveStockLocationDay and
  * ActiveStockLocationDelScheme points back to its location, and nothing here keeps both sides in
- * step.
+ * step. From its active state, size and flags a location can tell whether a further item may be
+ * stored in it; the days and delivery schemes are not part of that answer.
  */
 package obvatia.bl.scan;
 
@@ -12,6 +13,7 @@
 import obvatia.bl.plant.BusinessUnit;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A location of a business unit's active stock (a section and place in it) where unique items are stored, with what it may hold and, when it is kept for some, the days and delivery schemes it is for.
@@ -20,6 +22,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The answer of checkStorage. After ALLOWED come the reasons for a refusal, in the order in
+     * which they are tested; only the first that applies is given.
+     */
+    public enum StorageCheck {
+        ALLOWED,
+        INACTIVE,
+        TOO_LARGE,
+        OCCUPIED,
+        OTHER_CUSTOMER,
+        OTHER_PRODUCT_SIZE
+    }
+
     private BusinessUnit businessUnit;
     private String section;
     private String location;
@@ -31,13 +46,15 @@
     private int priority;
     private boolean active;
     /**
-     * Length and width are doubles with no unit or check here; a new object holds 0 for both until
-     * they are set.
+     * Length and width are doubles with no unit, and their setters check nothing. They limit each
+     * single item, not the sum of what is stored. A new object holds 0 for both, and so takes no
+     * item of any size until they are set.
      */
     private double maximumLength;
     private double maximumWidth;
     /**
-     * The three multiple flags are false on a new object until their setters run.
+     * The three multiple flags are false on a new object until their setters run. The ones for
+     * customers and product sizes only matter when multiple storage is allowed.
      */
     private boolean multipleStorageAllowed;
     private boolean multipleCustomersAllowed;
@@ -144,6 +161,51 @@
         this.multipleProductSizeAllowed = multipleProductSizeAllowed;
     }
 
+    /**
+     * Whether an item of this length and width is within the maximums, which are themselves still
+     * allowed. The item is not turned: length is held against length and width against width.
+     */
+    public boolean fits(double length, double width) {
+        return length <= maximumLength && width <= maximumWidth;
+    }
+
+    /**
+     * Tells whether the item may be stored here beside the items already stored, and if not, why.
+     * The stored items must not include the item itself, and are empty for an empty location. The
+     * days and delivery schemes of the location are not looked at.
+     */
+    public StorageCheck checkStorage(StorageItem item, Collection<StorageItem> storedItems) {
+        if (!active) {
+            return StorageCheck.INACTIVE;
+        }
+        if (!fits(item.getLength(), item.getWidth())) {
+            return StorageCheck.TOO_LARGE;
+        }
+        if (!multipleStorageAllowed && !storedItems.isEmpty()) {
+            return StorageCheck.OCCUPIED;
+        }
+        // Two passes, so that the reason does not depend on the order of the stored items.
+        if (!multipleCustomersAllowed) {
+            for (StorageItem stored : storedItems) {
+                if (stored.getCustomerID() != item.getCustomerID()) {
+                    return StorageCheck.OTHER_CUSTOMER;
+                }
+            }
+        }
+        if (!multipleProductSizeAllowed) {
+            for (StorageItem stored : storedItems) {
+                if (!stored.hasSameSize(item)) {
+                    return StorageCheck.OTHER_PRODUCT_SIZE;
+                }
+            }
+        }
+        return StorageCheck.ALLOWED;
+    }
+
+    public boolean canStore(StorageItem item, Collection<StorageItem> storedItems) {
+        return checkStorage(item, storedItems) == StorageCheck.ALLOWED;
+    }
+
     public ArrayList<ActiveStockLocationDay> getAllDays() {
         return allDays;
     }
@@ -159,4 +221,40 @@
     public void setAllDelSchemes(ArrayList<ActiveStockLocationDelScheme> allDelSchemes) {
         this.allDelSchemes = allDelSchemes;
     }
+
+    /**
+     * What checkStorage needs to know of an item: its length and width, in the unit used for the
+     * maximums of the location, and the ID of the customer it is for.
+     */
+    public static class StorageItem {
+
+        private final double length;
+        private final double width;
+        private final long customerID;
+
+        public StorageItem(double length, double width, long customerID) {
+            this.length = length;
+            this.width = width;
+            this.customerID = customerID;
+        }
+
+        public double getLength() {
+            return length;
+        }
+
+        public double getWidth() {
+            return width;
+        }
+
+        public long getCustomerID() {
+            return customerID;
+        }
+
+        /**
+         * Two items are of the same product size when both length and width are equal.
+         */
+        public boolean hasSameSize(StorageItem other) {
+            return length == other.length && width == other.width;
+        }
+    }
 }
